Finding an image's orientation or type stops at the first header parser that throws an IOException. The stream is rewound, but the exception leaves at once, so parsers later in the list are never asked, even when one of them would recognise the data. One parser that trips over an unfamiliar or slightly damaged header can hide an answer that another parser could give. The search should go on past a parser that fails to read, and still report a failure when no parser answers at all. Results for lists where no parser throws must stay exactly as they are today.

Both lookups share one shape. A stream that cannot mark is wrapped in RewindableStream, marked once, and handed to each parser in list order. The reset is in a finally block, so the stream is rewound whether the parser returns or throws. The first answer other than the unknown value wins: -1 for orientation in a, ImageType.UNKNOWN for the type in b. The weak spot is what happens after a throw. The finally rewinds the stream, and then the exception leaves the method straight away. The existing comment in a says this outright: "the exception still leaves a."

That policy ties the result to list order in a way that does not fit first-match. A parser earlier in the list has priority when it answers. It should not get a veto when it simply cannot read the bytes. Parsers are written for particular formats, and a data stream one parser treats as malformed can be fine for the next. Because the rewind already happens on every path, the stream is back at the first byte after a failure. Nothing stops the next parser from having its turn except the early exit.

I keep the loop and add a catch beside the existing finally. In a, an IOException from imageHeaderParser.c is stored in a local failure variable if none is stored yet, and orientation is set to -1. The loop then treats the failure as "no answer from this parser". The finally still rewinds, and the next parser runs. After the loop, if i is still -1 and a failure was recorded, that failure is thrown. Otherwise i is returned as before. b gets the same treatment: type becomes UNKNOWN on a caught failure, and the stored failure is thrown after the loop if no parser returned anything else.

Some examples for a. Say the first parser throws an IOException and the second returns 6. Today the stream is reset and the exception leaves a, so the caller never sees 6. With the change, the second parser is asked, 6 is returned, and the loop breaks. Now say the first parser throws and the second returns -1. Today the first exception is thrown without asking the second. With the change the second is asked, gets nothing, and the first exception is thrown after the loop. The caller sees the same exception, only later. If both parsers return -1, the result is -1 both ways. An empty list still gives -1 and UNKNOWN, because failure stays null.

Throwing at the end matters. I could swallow failures and return the unknown value. But then a stream every parser choked on would look like an image with no orientation data, and a caller that now separates "unreadable" from "no orientation" would lose that signal. Keeping the first failure and throwing it only when nobody answered changes nothing for lists where no parser throws. It only changes the outcome when a later parser can really answer, or when a later parser or rewind throws.

Only IOException is caught. A RuntimeException from a parser is more likely a bug than a format mismatch, so it still leaves right away, after the finally rewinds. I keep the first failure and drop any later ones. The first comes from the parser with the highest priority, and it is the one the caller would have seen today. I also considered folding both methods into one generic helper, since the two loops are now even more alike. But a works on a primitive int compared with -1 and b on an enum. A shared helper would need boxing and a small reader type with anonymous classes, and it would hide more than it saves. Two parallel loops with matching comments are easier to read.

The rewind itself needs care. It stays in the finally block. If reset throws, for example because a parser read past the mark limit of 5242880 bytes, that exception propagates at once, even when an earlier failure was recorded. That is right: after a failed reset the stream is no longer at the first byte, and asking more parsers would feed them the wrong data. The catch relies on the parser methods declaring IOException. The original try/finally with its comment about exceptions suggests they do, but that still has to be checked against the interface.

Several comments become false and need mending: the file header, which says nothing about failures; the finally comment in a; the note on the -1 fallthrough; and the "same first-match rule" note in b. The example comment about a parser returning -1 and then 6 stays true. The null-stream early returns and the wrapping logic do not change.

Tests should cover the following, for both a and b. A throwing parser followed by an answering one gives the answer. A throwing parser followed only by unknown answers rethrows the first exception, the very same instance. Two throwing parsers surface the first one's exception. Every later parser sees the stream at its first byte after a failure. A RuntimeException still escapes without reaching later parsers. Lists with no throwing parser give the same results as today.

@@ -3,7 +3,9 @@
  * taking the first answer that is not the unknown value, which is -1 or ImageType.UNKNOWN. Both
  * methods wrap a stream that cannot mark in RewindableStream, mark it once, and reset it after
  * every parser, so each parser starts from the same byte. A null stream returns the unknown value
- * without touching the list.
+ * without touching the list. A parser that throws an IOException does not end the search: the
+ * stream is rewound and the next parser is asked. If no parser gives an answer and at least one of
+ * them threw, the first such exception is thrown once the list is exhausted.
  */
 package com.bumptech.glide.load;
 
@@ -28,14 +30,22 @@
         inputStream.mark(5242880);
         int size = list.size();
         int i = -1;
+        IOException failure = null;
         for (int i2 = 0; i2 < size; i2++) {
             ImageHeaderParser imageHeaderParser = list.get(i2);
             int orientation;
             try {
                 orientation = imageHeaderParser.c(inputStream, valueRegistry);
+            } catch (IOException e) {
+                // A parser that cannot read this stream does not end the search; only the first
+                // failure is kept, to be thrown if no later parser answers.
+                if (failure == null) {
+                    failure = e;
+                }
+                orientation = -1;
             } finally {
                 // The reset sits in finally, so the stream is rewound even when a parser throws;
-                // the exception still leaves a.
+                // if the rewind itself fails, that exception leaves a at once.
                 inputStream.reset();
             }
             // Example: if the first parser returns -1 and the second returns 6, the loop rewinds
@@ -46,6 +56,10 @@
             }
         }
         // With an empty list, or when every parser returns -1, i keeps its starting value of -1.
+        // If some parser threw and none answered, the first failure is thrown instead.
+        if (i == -1 && failure != null) {
+            throw failure;
+        }
         return i;
     }
 
@@ -58,20 +72,29 @@
         }
         inputStream.mark(5242880);
         int size = list.size();
+        IOException failure = null;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             ImageHeaderParser.ImageType type;
             try {
                 type = imageHeaderParser.b(inputStream);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                type = ImageHeaderParser.ImageType.UNKNOWN;
             } finally {
                 inputStream.reset();
             }
-            // Same first-match rule as a; an empty list, or UNKNOWN from every parser, falls
-            // through to UNKNOWN.
+            // Same first-match rule as a, and the same tolerance of parsers that throw; an empty
+            // list, or UNKNOWN from every parser without a failure, falls through to UNKNOWN.
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
